In the generated social-assessment test data, the sub-themes of a condition are always the first few children of its code in the value set. Only their number varies, so later children rarely show up, and never without all the earlier ones. We want a random mix of different children, still listed in value-set order, so the test data covers more realistic combinations.

The present code draws a count with createRandomInteger(1, secondLevelCodings.size()) and then loops i from 0 up to that count, adding secondLevelCodings.get(i) each time. The randomness therefore decides only how long the list is, never which children are in it. The comment above the draw says as much: the sub-themes are a leading run of the child list, not a random subset. The first child is present whenever the count is at least one, and any later child needs all its predecessors beside it.

Take a parent with four children A, B, C and D. With a count of 2 the present lines always give A, B; the new ones can give any of the six pairs, for instance B, D or A, C. With a count of 4 both give A, B, C, D. Today D appears only when the draw returns the full size. If createRandomInteger treats its upper bound as exclusive, which still has to be checked, D never appears at all. Choosing by position gives D a chance at every count.

I leave the count draw as it is, since the number of sub-themes is not the problem, and change only the choice. A small helper, pickRandomCodings, builds the list of positions, shuffles it, keeps the first count of them and sorts those before reading the codings. Drawing an index with createRandomInteger on each pass would be the closest alternative, but it can return the same child twice, so it needs a retry or a set, and it depends on whether the upper bound is inclusive. Shuffling the codings themselves would be shorter, but it would scramble the list it is handed, possibly one the value set holds, and lose the value-set order. Working on positions avoids both.

At the edges, a count equal to the number of children returns all of them in order, and a single child with a count of 1 returns that child. A count larger than the list fails with IndexOutOfBoundsException from subList, the same exception type that get(i) gives today. One thing to be aware of is that Collections.shuffle uses its own source of randomness. If TestDataRandomValueGenerator is seeded somewhere for repeatable data, this choice would not follow that seed; I think that is unlikely, but it should be checked.

CitizenHistoricalTestDataCreator constructs this class with just a valueSetService, and that keeps working because the constructor is not involved. The comment about the leading run becomes false, so it has to be rewritten together with the loop. A test should use a stubbed value set with several children and repeat the creation many times. It should assert that every result holds distinct children of the code in value-set order, and that at least one result is not a leading run.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -328,17 +329,37 @@
         // The children here are looked up by the code string of the given coding, not by a Coding
         // object.
         List<Coding> secondLevelCodings = valueSet.getChildCodingsFromParentCoding(parentSubThemeCoding.getCode());
-        // The count comes from createRandomInteger(1, size), and the loop takes the first count
-        // children in list order. The sub-themes are therefore always a leading run of the child
-        // list, not a random subset.
+        // The count comes from createRandomInteger(1, size), and that many different children are
+        // then picked at random from the child list.
         int randomNumberOfThemes = TestDataRandomValueGenerator.getInstance().createRandomInteger(1, secondLevelCodings.size());
         List<CodeableConceptDt> secondLevelCodes = new ArrayList<>();
-        for (int i = 0; i < randomNumberOfThemes; i++) {
+        for (Coding subTheme : pickRandomCodings(secondLevelCodings, randomNumberOfThemes)) {
             CodeableConceptDt code = new CodeableConceptDt();
-            code.addCoding(secondLevelCodings.get(i).codingDt);
+            code.addCoding(subTheme.codingDt);
             secondLevelCodes.add(code);
         }
         return secondLevelCodes;
+    }
+
+    /**
+     * Picks count different codings at random and returns them in the order they have in the given
+     * list. The given list is not modified.
+     */
+    private List<Coding> pickRandomCodings(List<Coding> codings, int count) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < codings.size(); i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        List<Integer> pickedPositions = new ArrayList<>(positions.subList(0, count));
+        // Sorting the positions restores the order of the value set.
+        Collections.sort(pickedPositions);
+
+        List<Coding> pickedCodings = new ArrayList<>();
+        for (int position : pickedPositions) {
+            pickedCodings.add(codings.get(position));
+        }
+        return pickedCodings;
     }
 
     /**
